AnalyticsHelper keeps nothing of what happens in the app. logInfo and logError build a message with the caller's method and line, then throw it away. A committed LogBuild event is printed once and forgotten. report(Exception), which callers use from their catch blocks, does nothing at all. When something fails, there is no record of what led up to it.

The helper should keep a bounded, in-order trail of recent activity: info and error messages, committed events and page starts and ends. A reported exception should be written out with its stack trace and that trail. Code should also be able to read or clear the trail.

Right now the two static message hooks do all the work of describing a call site and then drop the result. logInfo and logError each create a Throwable, pass its stack trace to getMethodNames, and give the TagInfo to createLogWithoutFileName. Each then assigns the result to a local called message and returns. That local is never read. The whole program relies on these calls: network errors, upload results, ffmpeg timings and the fragment load failures in the edit and save screens all go through logInfo or logError. None of it survives the call.

The failure path has the same gap. report(Exception e) has an empty body, yet the application class, the dialog base class, the intent helper and the async saver all pass caught exceptions to it. The private getStackTrace(Exception) helper already turns an exception into text, but nothing calls it. So the pieces for a useful crash record exist, but they are not connected.

What I want is a breadcrumb trail. Every call into the helper that says something about the app's state adds one line to a bounded in-memory queue. When report is called, the exception's stack trace is written out together with that queue, so whoever reads it sees the exception and the last steps before it.

For storage I'll use a static ArrayDeque<String> named TRAIL, capped by a constant MAX_TRAIL of 50. A private remember(String) adds a wall-clock millisecond stamp to each entry and appends it at the tail. If the deque already holds MAX_TRAIL entries, it first drops the head with pollFirst, so the 51st entry pushes out the first one and the trail never grows past 50. Every access to the deque happens inside synchronized (TRAIL). These hooks are called from UI code, from upload callbacks and from background saving, and ArrayDeque is not thread-safe. One lock on the deque itself is enough, because each operation is tiny.

I considered reusing LogBuild's shared instance or its AtomicBoolean for this, but that lock guards a single open event, not a history, and it already has its own handoff rules in getInstance. A plain static deque is simpler and does not tangle the two. I also considered a time-based window instead of a count. A count is predictable in memory, which matters because error messages carry arbitrary text.

The sources feeding the trail are as follows. logInfo and logError pass their existing message to remember. That message keeps its "inf_" or "err_" prefix, the info tag, the "[method():line]" part and the formatted text, so nothing about how it is built changes. The String versions of onPageStart and onPageEnd record "page_start " or "page_end " plus the page name. The Fragment overloads forward to these, so they record the fragment's simple class name with no extra code. LogBuild.commit builds its text, logMap.toString() + "," + eventID, once before the try. It passes that same text to L.i as before, and calls remember from the finally block, so the entry is kept even if L.i throws. The map is still cleared and the lock still released afterwards, as the finally block already guarantees. remember is a static method of the outer class, and the LogBuild nested class has no member by that name, so the call inside commit resolves without qualification.

report becomes the one place that emits. It takes a snapshot of the trail through getRecentLogs and starts a StringBuilder with "report: " and the output of getStackTrace(e). If the snapshot is not empty, it adds a header line with the count and then each entry indented on its own line. The result goes to L.e, wrapped in try/catch the same way commit wraps L.i. report is called from inside catch blocks, and an exception thrown from the reporting hook itself would make things worse for the caller. After emitting, report records "report: " plus e.toString() in the trail. A later report then shows the earlier failure among its breadcrumbs without storing a whole second stack trace. I also return early when e is null. getStackTrace would otherwise throw from printStackTrace, and a reporting hook should never be the thing that crashes.

Two public methods let code read and reset the trail. getRecentLogs returns a new ArrayList copied under the lock, oldest first. Callers can iterate it while other threads keep logging, and it will not change under them. clearRecentLogs empties the deque under the lock. Both are new names, so nothing existing depends on them.

Compatibility holds. The signatures of init, report, onResume, onPause, both pairs of page hooks, LogBuild and its builder methods, logInfo and logError all stay the same. Callers that pass a tag and a message still compile and still get void back. commit still prints exactly the same string through L.i. The only visible difference is that report now writes through L.e and the helper holds at most 50 short strings in memory. The new code needs ArrayDeque, ArrayList and List from java.util, so those imports go in alongside the existing HashMap, Map and TreeMap imports.

Here is one example. A channel activity calls logInfo("test_hw", "star HMSAgent----------"). Today that builds "inf_test_hw: [<caller>():<line>]star HMSAgent----------", where the caller and line come from frame 1 of the Throwable, and then nothing happens. With the change, the same text is stored as "<millis> inf_test_hw: [<caller>():<line>]star HMSAgent----------" at the tail of the trail. formatString still returns the message untouched, because logInfo passes no format arguments, so a literal percent sign in a message stays harmless.

Here is a second example. Suppose an image edit screen records a start with onPageStart("ImageEditFragment"), logs logError(getClass().getName(), "------------->e" + e.toString()) and then reports the same exception. Today the log gets nothing at all. With the change, report calls L.e with "report: " and the stack trace, then "recent events (2):" and the two stamped lines, page_start and err_. After that the trail holds three entries, the third being "report: " plus the exception's toString.

Edge cases. getMethodNames leaves methodName null and lineNumber 0 when the stack has one frame or fewer, and createLogWithoutFileName just prints "[null():0]". remember does not care what the string holds. An empty trail suppresses the "recent events" header, so a report with no history is just the stack trace. Because entries are copied into the snapshot before L.e runs, anything L.e itself might log through this helper cannot change what is printed. The cap check uses >=, so the deque holds exactly MAX_TRAIL entries at its fullest, never MAX_TRAIL + 1.

The file's header comment currently says logInfo and logError only record the calling site, and commit's comment describes only clearing and unlocking. Both now need to mention the trail, so I'll update them to match the new behaviour.

A test should pin down four things. First, after 51 calls to logInfo, getRecentLogs returns 50 entries, and the first one is the second call. Second, commit adds exactly the text it printed, after the timestamp. Third, the Fragment page overloads record the simple class name. Fourth, report(null) returns without throwing, while a real exception adds one "report: " entry. A concurrency test that logs from several threads and then checks that the size never exceeds 50 would cover the locking.

@@ -6,6 +6,10 @@
  * shared instance guarded by an AtomicBoolean, and it hands out a fresh instance when the shared
  * one is busy. The Fragment page overloads forward the fragment's simple class name to the String
  * versions.
+ *
+ * Info and error messages, committed events and page starts and ends are also kept in a bounded
+ * trail of recent entries, oldest first. report writes the exception's stack trace together with
+ * that trail through L.e, so a failure arrives with the steps that led up to it.
  */
 package com.norletor.pretouch.utils;
 
@@ -19,7 +23,10 @@
 import java.io.StringWriter;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,10 +36,42 @@
     private static final boolean isDebug = false;
     private static final String APP_KEY = "YOUR_APP_KEY";
 
+    /**
+     * Largest number of entries kept in the trail; adding one more drops the oldest.
+     */
+    private static final int MAX_TRAIL = 50;
+
+    /**
+     * Recent entries, oldest at the head. Every access is synchronized on the deque itself.
+     */
+    private static final ArrayDeque<String> TRAIL = new ArrayDeque<>();
+
     public static void init(Context context) {
     }
 
+    /**
+     * Writes the exception's stack trace followed by the recent trail through L.e, then records the
+     * report itself in the trail so later reports show it. Never throws back into the caller's
+     * catch block.
+     */
     public static void report(Exception e) {
+        if (e == null) {
+            return;
+        }
+        List<String> recent = getRecentLogs();
+        StringBuilder sb = new StringBuilder();
+        sb.append("report: ").append(getStackTrace(e));
+        if (!recent.isEmpty()) {
+            sb.append("recent events (").append(recent.size()).append("):\n");
+            for (String line : recent) {
+                sb.append("  ").append(line).append('\n');
+            }
+        }
+        try {
+            L.e(sb.toString());
+        } catch (Exception ignored) {
+        }
+        remember("report: " + e);
     }
 
     @Deprecated
@@ -52,9 +91,11 @@
     }
 
     public static void onPageStart(String pageName) {
+        remember("page_start " + pageName);
     }
 
     public static void onPageEnd(String pageName) {
+        remember("page_end " + pageName);
     }
 
     public static LogBuild LogBuild(String eventID) {
@@ -105,15 +146,18 @@
         }
 
         /**
-         * Logs the map followed by the event id. The finally block then empties the map and
-         * releases the lock even if logging threw, so the shared instance can be claimed again.
+         * Logs the map followed by the event id. The finally block then adds the same text to the
+         * trail, empties the map and releases the lock even if logging threw, so the shared
+         * instance can be claimed again.
          */
         public void commit() {
+            String event = logMap.toString() + "," + eventID;
             try {
-                L.i(logMap.toString() + "," + eventID);
+                L.i(event);
             } catch (Exception e) {
                 L.e(e.getMessage());
             } finally {
+                remember(event);
                 logMap.clear();
                 lock.set(false);
             }
@@ -204,10 +248,45 @@
 
     public static void logInfo(String info, String msg) {
         String message = "inf_" + info + ": " + createLogWithoutFileName(getMethodNames(new Throwable().getStackTrace()), msg);
+        remember(message);
     }
 
     public static void logError(String info, String msg) {
         String message = "err_" + info + ": " + createLogWithoutFileName(getMethodNames(new Throwable().getStackTrace()), msg);
+        remember(message);
+    }
+
+    /**
+     * Appends one entry to the trail, stamped with the wall-clock time in milliseconds. When the
+     * trail already holds MAX_TRAIL entries the oldest one is dropped first.
+     */
+    private static void remember(String entry) {
+        String stamped = System.currentTimeMillis() + " " + entry;
+        synchronized (TRAIL) {
+            if (TRAIL.size() >= MAX_TRAIL) {
+                TRAIL.pollFirst();
+            }
+            TRAIL.addLast(stamped);
+        }
+    }
+
+    /**
+     * Returns a copy of the recent entries, oldest first. The copy does not change when more
+     * entries arrive.
+     */
+    public static List<String> getRecentLogs() {
+        synchronized (TRAIL) {
+            return new ArrayList<>(TRAIL);
+        }
+    }
+
+    /**
+     * Forgets every recorded entry.
+     */
+    public static void clearRecentLogs() {
+        synchronized (TRAIL) {
+            TRAIL.clear();
+        }
     }
 
     static class TagInfo {
